Starting the platform fails if the params map holds anything other than Strings. Every entry is cast to String, so a caller that passes the user id, role id, level or timestamp as a number gets a ClassCastException. That exception comes after the platform has already been initialised, and the platform is never started. Callers should be able to pass numbers or booleans and have them used as their text form. Missing keys and null values should still leave the field null. The twelve key names should also be published, so callers don't have to retype the literals.

Today startPlatform first calls init(activity) on the library's PlatformManager and then fills a PlatformEntity. Each of its twelve fields gets `(String) params.get("...")`. The map is declared `HashMap<String, Object>`, so the type invites any value. The cast rejects everything except String and null. The javadoc says so, and the class header comment describes the entries as "string entries".

Here is the awkward case. Game code naturally holds uid, roleId, efunLevel and timestamp as int or long values. A caller who puts `params.put("uid", 1001)` compiles fine. At runtime, `(String) params.get("uid")` throws ClassCastException on the first setter line. init has already run by then, so the platform is left initialised but never started. Every caller has to remember to wrap each value in String.valueOf, and nothing in the signature tells them to.

What I want is for startPlatform to accept any value and use its text form. A missing key or a null value stays null. I'll put the conversion in one private static helper, stringParam, and have all twelve setters go through it. The helper reads the value. If it is null it returns null, otherwise String.valueOf(value). The explicit null check matters: String.valueOf(Object) turns null into the four-character text "null". Without the check, a missing remark would reach the platform as "null" instead of as no value, which would change what callers get today for absent keys. A String passes through String.valueOf unchanged, because String.toString returns itself, so existing String-only callers see exactly the same field values.

I considered keeping the cast and throwing a clearer exception naming the bad key. That still makes every caller convert by hand, and the point is to take what callers naturally have. I also considered widening the parameter to Map<String, ?>. That changes the method's signature for no gain, because HashMap<String, Object> already admits every value type. So the signature stays as it is, and callers that pass a HashMap<String, Object> keep compiling.

The second part of the same goal is making the map easier to build correctly. The keys are bare literals inside startPlatform, so a caller who types "roleID" or "servercode" silently gets a null field. I'll publish the twelve names as public static final String constants on this class: PARAM_UID, PARAM_EFUN_LEVEL, PARAM_GAME_CODE, PARAM_PAY_FROM, PARAM_REMARK, PARAM_ROLE_ID, PARAM_SERVER_CODE, PARAM_SIGN, PARAM_TIMESTAMP, PARAM_PLATFORM_TYPE, PARAM_LOGIN_TYPE and PARAM_IS_NEED_SETTING. startPlatform will read through them. Their values are exactly today's literals, so a caller still using the literals sees no difference. Nothing about what reaches the platform changes except the conversion.

Some examples. With uid as Integer 1001 and every other entry a String, the present code throws ClassCastException at setUid. The new code sets uid to "1001" and starts the platform. With timestamp as Long 1700000000000L, the new code gives "1700000000000". A map where remark is absent and sign is put with a null value gives null for both fields, under both the old and new code. A map of all Strings produces an identical entity before and after.

There are edge cases worth stating in the javadoc rather than hiding. String.valueOf on a Double gives "2.0", not "2", and on a Boolean gives "true" or "false". Whether the platform wants "true" or some other spelling for isNeedSetting is something the caller still has to know. The conversion only spares callers the cast; it does not invent a format. Arbitrary objects become whatever their toString returns, which for most classes is not useful. The javadoc will say values are turned into text with String.valueOf, so the behaviour is predictable. params itself must still not be null, as before, because params.get is called on it.

The comments have to follow. The class header currently says startPlatform "copies twelve string entries". It becomes twelve entries, each non-null value turned into its text form. The startPlatform javadoc currently promises a ClassCastException for non-String values. That is no longer true, so it has to describe the conversion and the null handling instead. The order of operations stays as it is: init first, then the entity, then startPlatform on the library manager.

A test should build a HashMap with an Integer uid, a Long timestamp, a Boolean isNeedSetting, no remark entry, and an explicit null sign. It should then check the resulting entity fields: "1001", the timestamp digits, "true", null and null. This probably needs getters on PlatformEntity, which I expect exist but still have to check. It should also pin that an all-String map yields the same values as before, and that each PARAM_ constant equals the literal key callers already use, so neither existing callers nor the platform see a change in naming.

@@ -1,7 +1,8 @@
 /*
  * Wraps the twplatform PlatformManager singleton behind this class's own lazily created singleton.
- * startPlatform calls init first, then copies twelve string entries from the params map into a
- * PlatformEntity and starts the platform with it. The lifecycle methods cast their Context to
+ * startPlatform calls init first, then copies twelve entries from the params map into a
+ * PlatformEntity, turning each non-null value into its text form, and starts the platform with
+ * it. The keys are published as the PARAM_ constants. The lifecycle methods cast their Context to
  * Activity and forward it; onActivityResult and changeAccount do nothing.
  */
 package com.sydelin.platform.entrance;
@@ -19,6 +20,20 @@
 public class PlatformManager {
 	private static PlatformManager instance;
 	
+	/** Keys read from the params map passed to startPlatform. */
+	public static final String PARAM_UID = "uid";
+	public static final String PARAM_EFUN_LEVEL = "efunLevel";
+	public static final String PARAM_GAME_CODE = "gameCode";
+	public static final String PARAM_PAY_FROM = "payFrom";
+	public static final String PARAM_REMARK = "remark";
+	public static final String PARAM_ROLE_ID = "roleId";
+	public static final String PARAM_SERVER_CODE = "serverCode";
+	public static final String PARAM_SIGN = "sign";
+	public static final String PARAM_TIMESTAMP = "timestamp";
+	public static final String PARAM_PLATFORM_TYPE = "platformType";
+	public static final String PARAM_LOGIN_TYPE = "loginType";
+	public static final String PARAM_IS_NEED_SETTING = "isNeedSetting";
+	
 	private PlatformManager(){
 	}
 	
@@ -34,24 +49,25 @@
 	}
 	
 	/**
-	 * params must not be null. Each value is cast to String, so a non-String value throws
-	 * ClassCastException, and a missing key sets that field to null.
+	 * params must not be null. A String value is used as it is, and any other value (a number or a
+	 * boolean, for example) is turned into text with String.valueOf, so 1001 becomes "1001" and
+	 * 2.0 becomes "2.0". A missing key or a null value sets that field to null.
 	 */
 	public void startPlatform(Activity activity, HashMap<String, Object> params){
 		com.meldaro.twplatform.entrance.PlatformManager.getInstance().init(activity);
         PlatformEntity entity = new PlatformEntity();
-		entity.setUid((String) params.get("uid"));
-		entity.setEfunLevel((String) params.get("efunLevel"));
-		entity.setGameCode((String) params.get("gameCode"));
-		entity.setPayFrom((String) params.get("payFrom"));
-		entity.setRemark((String) params.get("remark"));
-		entity.setRoleId((String) params.get("roleId"));
-		entity.setServerCode((String) params.get("serverCode"));
-		entity.setSign((String) params.get("sign"));
-		entity.setTimestamp((String) params.get("timestamp"));
-		entity.setPlatformType((String) params.get("platformType"));
-		entity.setLoginType((String) params.get("loginType"));
-		entity.setIsNeedSetting((String) params.get("isNeedSetting"));
+		entity.setUid(stringParam(params, PARAM_UID));
+		entity.setEfunLevel(stringParam(params, PARAM_EFUN_LEVEL));
+		entity.setGameCode(stringParam(params, PARAM_GAME_CODE));
+		entity.setPayFrom(stringParam(params, PARAM_PAY_FROM));
+		entity.setRemark(stringParam(params, PARAM_REMARK));
+		entity.setRoleId(stringParam(params, PARAM_ROLE_ID));
+		entity.setServerCode(stringParam(params, PARAM_SERVER_CODE));
+		entity.setSign(stringParam(params, PARAM_SIGN));
+		entity.setTimestamp(stringParam(params, PARAM_TIMESTAMP));
+		entity.setPlatformType(stringParam(params, PARAM_PLATFORM_TYPE));
+		entity.setLoginType(stringParam(params, PARAM_LOGIN_TYPE));
+		entity.setIsNeedSetting(stringParam(params, PARAM_IS_NEED_SETTING));
 		com.meldaro.twplatform.entrance.PlatformManager.getInstance().startPlatform(activity, entity);
     }
     
@@ -91,6 +107,18 @@
 		});
     }
     
+    /**
+     * Reads one entry as text. A missing key or a null value gives null rather than "null";
+     * anything else goes through String.valueOf, which leaves a String unchanged.
+     */
+    private static String stringParam(HashMap<String, Object> params, String key){
+    	Object value = params.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	return String.valueOf(value);
+    }
+    
     public void changeAccount(Context context){
 	    	
     }
